The picture strip advances itself on every carousel broadcast, no matter what the user is doing with it. If a broadcast arrives while someone is dragging the strip or while a page is still sliding into place, the pager jumps to the next item anyway. A page the user has just swiped to by hand can also be replaced almost at once. The automatic advance should only move the strip when the pager is at rest. After a manual swipe, the chosen page should stay for a full carousel interval before auto-advance picks up again.

Today the inner receiver, FujingLunBoBR, does very little when the "com.dralaro.lunbo." broadcast arrives. It checks that vp_pic exists and that its adapter reports more than zero pages. Then it reads getCurrentItem() and calls setCurrentItem with the next index. Nothing in that path knows whether a finger is on the pager or whether the pager is still animating toward a page. The page change listener that setTiTuUnitInfo installs already has the hook for this, onPageScrollStateChanged, but its body is empty. So the pager's own report of dragging, settling and idle is thrown away.

Two things go wrong for the user as a result. The first is that a broadcast landing in the middle of a drag calls setCurrentItem while the pager is handling touch. The strip then jumps to an item the user did not pick, or snaps away from under the finger. The second is the hold time after a swipe. Suppose the user swipes by hand and the next broadcast happens to come a moment later. The page they chose gets only a fraction of the normal interval before it moves on. To the user that feels like the swipe was ignored.

The pager already tells me everything I need through its scroll states. SCROLL_STATE_DRAGGING is entered only when a real touch starts moving the pager. A programmatic setCurrentItem with smooth scrolling goes straight to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. That difference matters: it lets me tell a manual swipe apart from the receiver's own advance without adding a touch listener. A touch listener on the ViewPager would be unreliable anyway. The page views built by DetailVPAdapter take clicks, so a down event probably never reaches the pager's own listener.

I therefore track three pieces of state on the layout. The first is the last scroll state the pager reported, starting at SCROLL_STATE_IDLE. The second is a flag that is raised on DRAGGING and lowered once the pager returns to IDLE. The third is a small counter of broadcasts still to ignore. When the flag drops back at IDLE, the counter is set to a constant that holds the user's page for one carousel tick. The receiver then asks a private method whether it may advance. That method says no while the flag is up or the state is not idle. It also says no, and counts down, while the counter is above zero. Otherwise it says yes.

Why count ticks and not measure time? The layout has no idea how often the broadcast is sent; that interval is set elsewhere. Holding for a number of broadcasts fits whatever the sender's rhythm is. It also needs no clock and no Handler. Another option the code suggests is to unregister the receiver during a drag and register it again afterwards. But register and unRegister are the caller's lifecycle pairing, and the fragment calls them itself. Toggling them from inside the listener would fight that pairing and make the null check on fujingLunBoBR mean two things.

Take an example with three units. The user drags the strip from item 2 to item 3, so the dots show index 0. Under the current lines, a broadcast during the drag calls setCurrentItem(3) from item 2 while the finger is still down. A broadcast right after the settle moves from 3 to 4 straight away. Under the new lines, any broadcast during DRAGGING or SETTLING is dropped. When the pager reaches IDLE, the counter becomes 1. The next broadcast only counts it down to 0 and leaves item 3 on screen. The broadcast after that advances from 3 to 4, so dot index 1 lights up.

Now a case with no user involvement. The receiver itself advances from 5 to 6. The pager passes through SETTLING and then IDLE, but the drag flag was never raised. So arriving at IDLE does not arm the counter, and the next broadcast advances normally from 6 to 7, just as today. If the broadcasts come so fast that one lands while our own advance is still settling, it is dropped. Today it would stack a second setCurrentItem on an unfinished animation, so that is an improvement and not a regression.

A drag can also start again while a hold is pending. The user swipes, lets go, and swipes once more before the next broadcast. Entering DRAGGING clears the counter. The state check keeps the receiver quiet during the drag. When the new drag settles, the counter is armed again from scratch. So the hold always counts from the last manual swipe, not the first.

setTiTuUnitInfo needs to take part too. It already calls clearOnPageChangeListeners before adding a listener bound to the new list. The swipe state fed by the old listener goes stale at that point, and so does any pending hold. I reset all three values right after clearing the listeners. A fresh list then starts with the carousel at its normal pace. The pending state could otherwise go stale if the pager was mid-drag when the data changed, but setAdapter probably abandons that scroll, and any IDLE report afterwards only goes to the new listener. I also update the comment above that call, since it now covers the reset as well.

register needs a smaller touch. When the receiver is attached again after an unRegister, a hold left over from the earlier session should not swallow the first broadcast. So register clears the counter when it creates the receiver. I leave the scroll state and the drag flag alone there. Those reflect the pager's real condition, which the listener keeps reporting whether or not the receiver is registered. unRegister stays as it is.

The onReceive condition keeps its existing order. The adapter must be non-null with more than zero pages before the new check runs at all. This matters because the check has a side effect: it counts the hold down. With no adapter, for example before any data has been set, a broadcast is still ignored exactly as today and consumes no hold. I rewrite the comment in the receiver to say that it now also waits for the pager to be at rest and for any manual-swipe hold to pass.

Several things stay as they are. The dots, the text lines, the click routing to UnitJqActivity or UnitDetailActivity, and the empty-list path are untouched. So are the public methods and their signatures. The fragment's calls to the constructor, setTiTuUnitInfo, register, getView and unRegister compile and behave as before. The only difference it will notice is that the strip no longer moves during a touch, and holds for one extra tick after a swipe.

A test should pin down the scroll-state transitions through the listener the layout installs. DRAGGING then IDLE followed by one broadcast must leave getCurrentItem unchanged, and a second broadcast must advance it by one. SETTLING then IDLE with no DRAGGING must let the very next broadcast advance. A broadcast delivered while the last reported state is DRAGGING or SETTLING must not change the item. Calling setTiTuUnitInfo after a manual swipe must let the next broadcast advance immediately. So must an unRegister followed by register after a swipe.

@@ -52,6 +52,30 @@
 	 * registering twice or unregistering an absent receiver.
 	 */
 	private FujingLunBoBR fujingLunBoBR;
+
+	/**
+	 * Number of auto-advance broadcasts to let pass after the user has swiped by hand, so the
+	 * page they chose stays on screen for a full carousel interval before the strip moves on.
+	 */
+	private static final int TICKS_TO_HOLD_AFTER_SWIPE = 1;
+
+	/**
+	 * Last scroll state reported by the pager. The receiver only advances while this is
+	 * SCROLL_STATE_IDLE, so a broadcast never pulls the page from under a finger or interrupts a
+	 * page that is still settling.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * True from the moment the user starts dragging until the pager comes to rest again. Page
+	 * changes started by the receiver itself only pass through SETTLING, so they never set this.
+	 */
+	private boolean userSwiping;
+
+	/**
+	 * Broadcasts still to be ignored after a manual swipe; counted down by the receiver.
+	 */
+	private int ticksToHold;
 
 	/**
 	 * Views are inflated here, so getView returns a usable view right after construction, before
@@ -142,8 +166,10 @@
 					}
 				}));
 		// Earlier listeners are cleared first so repeated calls don't stack listeners that still
-		// hold an older unit list.
+		// hold an older unit list. The swipe tracking they fed is dropped with them, so the new
+		// list starts with the carousel running at its normal pace.
 		vp_pic.clearOnPageChangeListeners();
+		resetSwipeTracking();
 		vp_pic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -174,7 +200,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a finger puts the pager into DRAGGING; setCurrentItem from the
+					// receiver goes straight to SETTLING.
+					userSwiping = true;
+					ticksToHold = 0;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+					// The manual swipe has come to rest: keep the chosen page for the next
+					// broadcasts instead of moving on right away.
+					userSwiping = false;
+					ticksToHold = TICKS_TO_HOLD_AFTER_SWIPE;
+				}
 			}
 		});
 
@@ -185,6 +222,28 @@
 		tv_addr.setText(unitDetailInfos.get(0).getAddress());
 	}
 
+	/**
+	 * Decides whether an auto-advance broadcast may move the pager. While a finger is on the
+	 * pager or a page is still settling the broadcast is dropped, and after a manual swipe the
+	 * next TICKS_TO_HOLD_AFTER_SWIPE broadcasts are used up without moving.
+	 */
+	private boolean shouldAdvance() {
+		if (userSwiping || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		if (ticksToHold > 0) {
+			ticksToHold--;
+			return false;
+		}
+		return true;
+	}
+
+	private void resetSwipeTracking() {
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		userSwiping = false;
+		ticksToHold = 0;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -194,10 +253,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (vp_pic != null) {
-				// Only advances when the adapter has pages; each broadcast moves from the current
-				// item to the next one.
+				// Only advances when the adapter has pages, the pager is at rest and no manual
+				// swipe is being held; each broadcast that passes moves from the current item to
+				// the next one.
 				if (vp_pic.getAdapter() != null
-						&& vp_pic.getAdapter().getCount() > 0) {
+						&& vp_pic.getAdapter().getCount() > 0
+						&& shouldAdvance()) {
 					int cur = vp_pic.getCurrentItem();
 					vp_pic.setCurrentItem(++cur);
 				}
@@ -207,10 +268,12 @@
 	}
 
 	/**
-	 * Registers at most once per register and unRegister cycle.
+	 * Registers at most once per register and unRegister cycle. A hold left over from a swipe
+	 * before the last unRegister is dropped, so the first broadcast after registering advances.
 	 */
 	public void register() {
 		if (fujingLunBoBR == null) {
+			ticksToHold = 0;
 			fujingLunBoBR = new FujingLunBoBR();
 			IntentFilter filter = new IntentFilter("com.dralaro.lunbo."
 					+ ConfigFiles.getConfigFiles().getAPPKEY());
